The percent function applies its operand rules in two separate copies, one in evaluate and one in run. Both unwrap a Value, rethrow an error, read an empty operand as 0, reject unusable text with VALUE and divide by 100, and the two bodies are even laid out differently. A correction to one can easily miss the other, and the same formula would then depend on which route evaluates it. Please rewrite the class so that each common rule is stated once and only the parsing of text differs. Results, error texts and the "%" operator must stay exactly as they are.

The two entry points do the same job on different inputs. evaluate gets its operand by evaluating a child node against a cell, and run pops it from the operand stack. From there both go through the same sequence: open a Value, rethrow a Throwable by its message, turn null into 0, parse a String, refuse a failed parse with VALUE, convert with FunctionUtil.objectToNumber, divide by 100 and wrap the result as FLOAT. Nothing in the code ties the two sequences together. They stay in agreement only as long as each edit to one is repeated by hand in the other.

Comparing them line by line, I find one real difference. evaluate parses text with CellValueSteps.parseInput and the referred cell, while run uses Value.getInstance with its locale. Everything else is the same rule in different brace and spacing style, which makes the sameness harder to see. A reader has to check a dozen lines to learn that only one of them matters, and anyone changing, say, what an empty operand means has to remember to do it twice.

The text parsing sits in the middle of the sequence, so a single helper covering everything would need the parser handed in. I could pass it as a function object, but that is a lot of machinery for two callers, and it hides the one line that really differs. Splitting the common part around the parse is plainer: unwrapOperand handles what comes before, percentOf handles what comes after, and each entry point keeps its own parsing call in full view between them.

I also consider having one entry point call the other. That does not work well here: evaluate needs a node and an evaluator that run does not have, and run works with a locale where evaluate works with a cell. Making both use the same parser would remove the difference altogether, but it could change how some text is read, since a cell may carry more context than a bare locale. I have no grounds for altering results, so both parsing calls stay as they are.

unwrapOperand has to keep the order of the present checks. The Value is opened first, then the content is tested for Throwable, then for null. That order matters because a Value can hold an error or hold nothing, and both cases must be seen after opening. Its result is therefore never null and never a Throwable. Text comes back untouched, so the caller's instanceof String test still decides whether to parse.

percentOf takes over the refusal of null, text and Throwable with VALUE. In the present code that test sits inside the text branch, and in the new shape it runs for every operand. I want to be sure this refuses nothing new. An operand that skipped the parse is not a String, and unwrapOperand has already dealt with null and errors, so the test can only succeed on the outcome of a parse. The meaning of null also stays split correctly: an empty operand becomes 0 before parsing, while a parse that yields null is still a VALUE error.

Take a number first. With 12.5 as the operand, the present lines in either method skip every branch, convert to 12.5, divide by 100 and give a FLOAT Value of 0.125. In the new shape unwrapOperand returns 12.5 unchanged, the text test fails, and percentOf does the same division for the same 0.125. I keep the Double variable and the compound division as they stand, so the argument passed to Value.getInstance has the same type as before.

Now take a Value whose content is null. Today it is opened, param becomes 0 and the result is 0.0. Afterwards unwrapOperand opens it and returns 0, and percentOf gives 0.0 again. For text such as "abc", the parser probably hands back a String or an error. Today the check in the text branch then throws an EvaluationException with the VALUE string, and afterwards percentOf throws the same exception with the same string.

The stack behaviour in run needs care as well. The operand is popped before any check on it, and the result is pushed only once everything has succeeded. Calling unwrapOperand on stack.pop() and pushing what percentOf returns keeps both facts: a failure still leaves the operand popped and nothing pushed in its place, and a success still leaves the depth unchanged.

The class is constructed with no arguments for the "%" operator in StandardOperatorTable, so the constructor and both public signatures stay put. The helpers are private and static, because they use no instance state and no other class should depend on them. The comment at the top of the class describes the rules as something each path does for itself, so it should now say where they live and that text parsing is the only difference.

Tests should run the same operands through both entry points and compare the outcomes: a plain number, a Value around a number, a bare null, a Value around null, an error value, text that parses and text that does not. For the error value the message should be checked and not just the exception type, since the operand's own message has to survive while a failed parse gives VALUE. A case in run with an extra item beneath the operand would pin down that only the top of the stack is touched.

@@ -1,8 +1,9 @@
 /*
  * Divides a single argument by 100 and returns it as a FLOAT Value, so 50 becomes 0.5. evaluate
  * works from the parse-tree node and the evaluating cell, while run works on Jep's operand stack
- * with a locale. Both paths unwrap Values, rethrow error values, treat null as 0 and reject text
- * that does not parse to a number with VALUE.
+ * with a locale. Only the parsing of text differs between them. unwrapOperand and percentOf hold
+ * the rules both share: unwrap Values, rethrow error values, treat null as 0 and reject text that
+ * does not parse to a number with VALUE.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -29,6 +30,31 @@
         numberOfParameters = 1;
     }
 
+    // Applies the rules that come before any text parsing. The result is never null or an error.
+    // Text is returned as it is, because evaluate parses it with a cell and run with a locale.
+    private static Object unwrapOperand(Object operand) throws EvaluationException {
+        if (operand instanceof Value) {
+            operand = ((Value) operand).getValue();
+        }
+        if (operand instanceof Throwable) {
+            throw new EvaluationException(((Throwable) operand).getMessage());
+        }
+        // A null argument becomes 0, so the result is 0.0.
+        return (operand == null) ? 0 : operand;
+    }
+
+    // Expects an operand that went through unwrapOperand and, for text, through a parser. Null, text
+    // or an error can therefore only be the outcome of a failed parse, which gives VALUE.
+    private static Value percentOf(Object param) throws EvaluationException {
+        if ((param == null) || (param instanceof String) || (param instanceof Throwable)) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        Double paramVal = FunctionUtil.objectToNumber(param).doubleValue();
+        // Example: 12.5 becomes 0.125.
+        paramVal /= 100;
+        return Value.getInstance(Cell.Type.FLOAT, paramVal);
+    }
+
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
         // Any other argument count gives VALUE here, not the NAME error used by the financial
@@ -39,28 +65,13 @@
         Node curNode = node.jjtGetChild(0);
         ZSEvaluator zsEvaluator = (ZSEvaluator) evaluator;
         Cell referredCell = (Cell) data;
-        Object param = zsEvaluator.evaluate(curNode, referredCell, true, false);
-        if (param instanceof Value) {
-            param = ((Value) param).getValue();
-        }
-        if (param instanceof Throwable) {
-            throw new EvaluationException(((Throwable) param).getMessage());
-        }
-        // A null argument becomes 0, so the result is 0.0.
-        if (param == null) {
-            param = 0;
-        } else if (param instanceof String) {
+        Object param = unwrapOperand(zsEvaluator.evaluate(curNode, referredCell, true, false));
+        if (param instanceof String) {
             // Here text goes through CellValueSteps.parseInput with the cell, while run parses it with the locale.
             // Both paths reject a result that is null, text or an error with VALUE.
             param = CellValueSteps.parseInput(referredCell, (String) param);
-            if ((param == null) || (param instanceof String) || (param instanceof Throwable)) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            }
         }
-        Double paramVal = FunctionUtil.objectToNumber(param).doubleValue();
-        // Example: 12.5 becomes 0.125.
-        paramVal /= 100;
-        return Value.getInstance(Cell.Type.FLOAT, paramVal);
+        return percentOf(param);
     }
 
     @Override
@@ -74,29 +85,12 @@
         }
         // Only one operand is popped, and the result is pushed back in its place, so the stack
         // depth does not change.
-        Object param = stack.pop();
-        if(param instanceof Value) {
-            param = ((Value)param).getValue();
-        }
-        if( param instanceof Throwable )
-        {
-            throw new EvaluationException(((Throwable)param).getMessage());
-        }
-        if( param == null )
-        {
-            param = 0;
-        }
-        else if( param instanceof String )
+        Object param = unwrapOperand(stack.pop());
+        if( param instanceof String )
         {
             // Here text is parsed by Value.getInstance with the run locale instead of by the cell.
             param = Value.getInstance((String)param, locale).getValue();
-            if( (param == null) || (param instanceof String)  || (param instanceof Throwable))
-            {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            }
         }
-        Double paramVal = FunctionUtil.objectToNumber(param).doubleValue();
-        paramVal /= 100;
-        stack.push(Value.getInstance(Cell.Type.FLOAT, paramVal));
+        stack.push(percentOf(param));
     }
 }
